In the feedback conversation, a message without images can show thumbnails that belong to a different message. Rows are recycled as the list scrolls, and binding a text-only message leaves the image grid exactly as the previous message left it. Tapping those stale thumbnails even opens the other message's images. A message with no images should show no grid area at all, and a message with images should always show its own images. Rows should also stop building a new grid layout on every bind and reuse the one they already have.

Today `convert` sets the text and time, then does anything with `R.id.pic_recyclerView` only when `item.getImg()` is non-null and non-empty. In that case it builds a fresh `GridLayoutManager`, a fresh `FeedImgShowAdapter` and a click listener. When the list is null or empty, it leaves the nested RecyclerView alone. `BaseMultiItemQuickAdapter` recycles view holders within each item type, so a left or right row that once showed images keeps its old layout manager, adapter and listener when it is rebound to a message without images.

Take an example. A type 2 row first shows a message with five images. It gets three columns over two rows. That holder is then rebound to a type 2 message whose `getImg()` is null. Under the present lines nothing touches the grid when there are no images, so the five thumbnails stay on screen under the new text and time. Tapping one starts `FeedImgShowActivity` with the first message's list in "datas". The fix is to treat "no images" as a state of its own. I clear the grid's adapter and set the view to `View.GONE`, so a text-only bubble does not keep an empty image area either. Because recycled rows may arrive hidden, the image branch has to set `View.VISIBLE` again every time. Otherwise the reverse case breaks: a message with images is bound to a row that last showed a text-only message, and its grid stays invisible.

I compute the image count once as 0 for null and the list size otherwise. That count now drives both the visibility branch and the column count. The old code worked out `showNumber` before the check and started it at 3. With an empty list the value came out as 0, and with null it stayed at 3, but it was harmless only because the grid was skipped in those cases. I move the column rule into a small static helper that returns the count capped at a `MAX_COLUMNS` constant of 3. I also move the comment about the rule onto that helper so the explanation sits next to the code it describes. Two images still give 2 columns, and five still give 3 columns over two rows.

For the layout manager, the nested RecyclerView usually keeps the same one for the life of the holder. I reuse it when it is already a `GridLayoutManager` and only call `setSpanCount`, which re-lays out the children. Otherwise I create one with `MyApplication.getAppContext()` as before. Consider a holder that showed two images and is rebound to one with four: it keeps its manager, and its span goes from 2 to 3. I considered hiding the view through the view holder's own visibility helpers. Calling `setVisibility` on the RecyclerView I already fetch is plainer and depends only on the platform.

The image adapter I still create fresh per bind. Updating an existing `FeedImgShowAdapter` in place would depend on how that class exposes its data, which I would still have to check, and a new adapter per bind is cheap for at most a handful of thumbnails. A new adapter per bind also means the click listener always closes over the current message's list. `adapter.getData()` in the listener therefore always serialises the right images, and the "pos" and "datas" extras keep their names and format.

The branches become an if/else instead of an early return. The existing `setAdapter` call, the listener and the closing brace then stay as they are inside the image branch. Callers see no difference: the constructor still takes the list, and `FeedDetailActivity` still creates the adapter with `null` and fills it later. Both item types keep their layouts, and both layouts already hold `pic_recyclerView`, since `convert` looks it up for either type.

A test should bind one holder three times in a row. First it binds a message with five images and expects a visible grid with span 3 and five children. Then it binds a message with null images and expects the grid gone with no adapter. Then it binds a message with two images and expects the grid visible again with span 2. An empty, non-null image list should behave like null. Tapping a thumbnail after rebinding should carry the current message's list in "datas".

@@ -6,6 +6,7 @@
 package com.miremex.pmlzgj.feedback.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +23,31 @@
 
 public class FeedReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    // Widest grid a message's images are laid out in.
+    private static final int MAX_COLUMNS = 3;
+
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
-        // Grid columns are the image count capped at 3: two images give 2 columns, five give 3
-        // columns over two rows.
-        int showNumber = 3;
-        if (item.getImg() != null && item.getImg().size() < 3) {
-            showNumber = item.getImg().size();
-        }
-
         helper.setText(R.id.tv_content, item.getDescribe());
         helper.setText(R.id.tv_time, item.getAddtime());
-        if (item.getImg() != null && item.getImg().size() > 0) {
-            GridLayoutManager picLayoutManager = new GridLayoutManager(MyApplication.getAppContext(), showNumber);
-            RecyclerView picRecyclerView = helper.getView(R.id.pic_recyclerView);
-            picRecyclerView.setLayoutManager(picLayoutManager);
+        RecyclerView picRecyclerView = helper.getView(R.id.pic_recyclerView);
+        int imageCount = item.getImg() == null ? 0 : item.getImg().size();
+        if (imageCount == 0) {
+            // A recycled row may still hold the grid of the message it showed before, so a
+            // message without images drops that grid and hides the area.
+            picRecyclerView.setAdapter(null);
+            picRecyclerView.setVisibility(View.GONE);
+        } else {
+            picRecyclerView.setVisibility(View.VISIBLE);
+            int showNumber = columnsFor(imageCount);
+            RecyclerView.LayoutManager current = picRecyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // Reuse the row's grid across binds and only adjust its width.
+                ((GridLayoutManager) current).setSpanCount(showNumber);
+            } else {
+                picRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), showNumber));
+            }
             FeedImgShowAdapter imageAdapter = new FeedImgShowAdapter(item.getImg());
             picRecyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -54,6 +64,13 @@
     }
 
 
+    // Grid columns are the image count capped at MAX_COLUMNS: two images give 2 columns, five
+    // give 3 columns over two rows.
+    private static int columnsFor(int imageCount) {
+        return Math.min(imageCount, MAX_COLUMNS);
+    }
+
+
     public FeedReplyAdapter(List<ReplyBean> data) {
         super(data);
         // Type 2 rows use the left layout and type 1 rows the right layout; the type comes from
